The background option sheet always offers both choices, all and a single contact, even when the page opening it can only act on one of them. The user can then pick a row that leads nowhere. A caller should be able to say which targets the sheet offers, and the other row should not appear. Callers that say nothing must keep both rows, and a sheet with no target must be refused.

Today the only thing a caller can configure on this sheet is `listener`. `onViewCreated` gives `ui.forAll` and `ui.forContact` a click listener unconditionally, so both targets can always be picked. A page that can only handle one of them has to accept the other value in its `onClicked` and ignore it, by which time the sheet is already dismissed and the user sees nothing happen. The sheet owns the rows, so the restriction belongs here.

I add a property, `offeredTargets`, next to `listener`, holding a set of `ReferralTarget` with both objects as the default. Callers create the sheet with a bare `BackgroundOptionSheet()`, so a property with a default leaves those lines compiling and behaving as they do now. A constructor parameter would suit this class less well, because the system needs a no-argument constructor to recreate a fragment. I also prefer the existing sealed type to a pair of booleans, since callers already receive these same objects in `onClicked`.

The two target rows have the same click body apart from the object they pass, so a private `bindTarget` can take the row and its target. If the target is not offered, it sets the row to `View.GONE` and returns; otherwise it wires the click exactly as before, with `dismiss()` first and then `listener?.onClicked(target)`. I only ever hide a row and never force `View.VISIBLE`, so in the default case the layout's own visibility is left alone. Greying the row out would be the alternative, but it raises the question of why the row is disabled, and the sheet has no text to answer that.

As an example, take a page that can only apply a background to everyone. Under the present code both rows respond, and tapping the contact row closes the sheet and sends `ReferralTarget.ForContact`. With `offeredTargets` set to `setOf(ReferralTarget.ForAll)`, the contact row is gone and the only value `listener` can receive is `ReferralTarget.ForAll`. With the property untouched, a tap on either row delivers the same object as today. An empty set would leave nothing but the cancel row, which is surely a caller's mistake, so the setter rejects it with `require` at the assignment, where the stack trace points to the culprit.

The set is read only during `onViewCreated`, so it has to be assigned before the sheet is shown, and the property's comment says so. If the system recreates the fragment, the property falls back to both targets, but `listener` is a plain property as well and is null by then, so a choice made there is dropped anyway; saving only the set would gain little. The opening comment promises two targets, so it needs a small correction. A test should pin down that both rows stay available by default, that a one-element set hides only the other row, that the remaining row still passes its target to `listener`, and that an empty set throws `IllegalArgumentException`.

@@ -1,5 +1,5 @@
 /*
- * Bottom sheet offering two referral targets, all or a single contact, plus a cancel row.
+ * Bottom sheet offering up to two referral targets, all or a single contact, plus a cancel row.
  * onCreateView checks each required child in turn and builds the binding only when all of them are
  * found. Otherwise it throws instead of showing a broken sheet. onViewCreated then wires the
  * clicks, each of which dismisses the sheet before passing the chosen ReferralTarget to listener,
@@ -26,6 +26,18 @@
 
     private lateinit var ui: BackgroundOptionBinding
     var listener: BackgroundPageClickHandler? = null
+
+    /**
+     * Targets the user can pick, both by default; the row of any other target is hidden. Read when
+     * the view is created, so set it before showing the sheet. An empty set is rejected, since it
+     * would leave only the cancel row.
+     */
+    var offeredTargets: Set<ReferralTarget> =
+        setOf(ReferralTarget.ForAll, ReferralTarget.ForContact)
+        set(value) {
+            require(value.isNotEmpty()) { "At least one referral target must be offered" }
+            field = value
+        }
 
     /**
      * Both cases are objects of a sealed class, so a when on the value can be exhaustive without
@@ -80,21 +92,26 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /** Makes row deliver target when clicked, or hides row if target is not offered. */
+    private fun bindTarget(row: View, target: ReferralTarget) {
+        if (target !in offeredTargets) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener {
+            // When listener is null, the choice is dropped after the sheet closes.
+            dismiss()
+            listener?.onClicked(target)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        ui.forAll.setOnClickListener {
-            // When listener is null, the choice is dropped after the sheet closes.
-            dismiss()
-            listener?.onClicked(ReferralTarget.ForAll)
-        }
+        bindTarget(ui.forAll, ReferralTarget.ForAll)
+        bindTarget(ui.forContact, ReferralTarget.ForContact)
 
         ui.cancel.setOnClickListener { dismiss() }
-
-        ui.forContact.setOnClickListener {
-            dismiss()
-            listener?.onClicked(ReferralTarget.ForContact)
-        }
 
         // The same screenName() value is passed as both arguments.
         ViewUtils.logEvent(
